The paging tests miss several regressions they appear to cover. Recorded requests hold only the key, so a refresh delivered as a load-more, or the reverse, goes unnoticed. The startPage test claims that the first page replaces the rows, yet it only pushes that page into an empty list. Rows are not checked right after a failed load-more, and nothing covers a refresh partway through the list or a refresh that fails. The tests should tell the two kinds of request apart everywhere they are recorded, and should pin these cases down. No existing check may be lost.

The strategy in this test class appends to asked from both callbacks: onLoadMore adds loadMoreKey and onRefresh adds refreshKey, and both end up as bare Int values in one list. Sharing the list is deliberate, because the order across the two kinds of gesture matters. However, the entry says nothing about which callback produced it, so a test that compares asked with a list of numbers checks the keys and their order but not the route they took.

The long mediator test shows the gap. It ends by comparing asked with 2, 3, 3, 1, 2, where the 1 is meant to come from the refresh and the other values from load-more. Suppose the mediator passed load-more gestures to onRefresh and refresh gestures to onLoadMore, with the same keys. The list would still be 2, 3, 3, 1, 2 and the test would pass, although a real screen would run the wrong handler every time.

The second weakness is in pageExtReplacesWithTheFirstPageAndAppendsTheNext. It calls startPage with page 1 (a1, a2), then with page 2 (b1), and expects a1, a2, b1. The adapter has received no rows before the first call, so replacing and appending give the same result there. An implementation that always appended would pass, and the first half of the test name would be unproven.

The third weakness concerns failures. In the mediator test, failure() follows the second load-more, but the rows are compared only after page 3 has also arrived. The final comparison with a1, a2, b1, b2, c1 would catch most damage, but it would point at the wrong step. The same test refreshes only after the last page has been reached, so it does not show a refresh that interrupts the list halfway, and it never lets a refresh fail.

For the first problem I want the recorded entry to carry its kind. I add a small sealed class, Request, with two data classes, Refresh and LoadMore, each holding a key. Data class equality means that assertEquals on lists keeps working, and a failing assertion prints something like LoadMore(key=3), which can be read without counting positions. With the swapped callbacks from above, asked would start with Refresh(2) where the test expects LoadMore(2), and the test would fail.

The obvious alternative is two lists, one per callback. That would separate the kinds, but it would lose the order between them, which the comment above the mediator gives as the reason for a single list. Encoding the kind as a negative number or a string prefix would keep the order but make the expectations harder to read. Typed entries in one list keep both properties, and only the element type, the two callback bodies and the expected lists have to change.

For startPage I push page 1 a second time, with the single item n1, once a1, a2, b1 are in place and load-more has been refused. If the first page replaces the rows, the adapter holds only n1. If it appended, the adapter would hold a1, a2, b1, n1 and the assertion would fail. I also assert that asked is empty at the end, because pushing pages through the extension and a refused load-more should not reach the strategy. I do not assert that load-more becomes available again after this second first page, because I would have to check what startPage does with the layout's end state before relying on that.

In the mediator test I compare the rows directly after failure() and expect a1, a2, b1, b2. The existing comparisons stay where they are, with the numeric expectations rewritten as LoadMore and Refresh entries holding the same keys. The test that ends with refreshComplete gains a check on its requests too: both of its refreshes must arrive as Refresh(1), and the refused load-more attempts must record nothing.

Two new tests cover the missing refresh cases. In the first, pages 1 and 2 are loaded, then a refresh brings n1 and n2. The rows must be exactly those two, and the next load-more must ask for key 2, not 3. Page 2 then appends m1, which gives n1, n2, m1. The requests are LoadMore(2), Refresh(1), LoadMore(2), so a mediator that kept counting from the old position would be caught by the last entry.

In the second new test, the refresh fails after two pages. The rows a1, a2, b1, b2 must survive, and a second refresh must start and again ask for key 1. That second refresh also shows that failure() ends the refresh, since the layout should not start another one while the first is still running. When the retry succeeds with n1, only n1 remains. I leave the load-more key after a failed refresh unchecked. The mediator probably keeps the old position there, but that has to be confirmed before a test fixes it.

The comments have to follow the new entries. The header says that the strategy records every key, and the comment on the mediator speaks of refresh and load-more keys sharing a list; both should speak of requests. The comments beside the assertions in the mediator test still describe the keys correctly, so they can stay. All of this stays within the test class, and PagingMediator and the extensions are called in the same ways as before.

@@ -1,8 +1,9 @@
 /*
  * Tests PagingMediator and the page extensions on a real SmartRefreshLayout that holds a
  * RecyclerView. Pages are pushed in with success, failure, startPage or refreshComplete, and
- * load-more and refresh gestures run on the layout. The strategy records every key it is asked
- * for, so each test can check both the keys requested and the adapter's rows.
+ * load-more and refresh gestures run on the layout. The strategy records every request it gets,
+ * as the kind of gesture and its key, so each test can check both the requests and the adapter's
+ * rows.
  */
 package com.cloud.business.paging
 
@@ -32,6 +33,14 @@
         override fun convert(holder: BaseViewHolder, item: String) { holder.setText(android.R.id.text1, item) }
     }
 
+    /**
+     * What the strategy was asked for: the kind of gesture and the key passed with it, so a
+     * refresh and a load-more for the same key are different requests.
+     */
+    sealed class Request
+    data class Refresh(val key: Int) : Request()
+    data class LoadMore(val key: Int) : Request()
+
     private val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
     private val adapter = Items()
     /**
@@ -42,14 +51,14 @@
         addView(RecyclerView(screen).also { it.layoutManager = LinearLayoutManager(screen); it.adapter = adapter })
         screen.setContentView(this)
     }
-    private val asked = mutableListOf<Int>()
+    private val asked = mutableListOf<Request>()
     /**
-     * Refresh and load-more keys go into the same list, so their order across both kinds of
+     * Refresh and load-more requests go into the same list, so their order across both kinds of
      * gesture can be checked.
      */
     private val mediator = PagingMediator(layout, adapter, object : PagingMediator.PagingConfigurationStrategy {
-        override fun onLoadMore(refreshLayout: RefreshLayout, loadMoreKey: Int) { asked += loadMoreKey }
-        override fun onRefresh(refreshLayout: RefreshLayout, refreshKey: Int) { asked += refreshKey }
+        override fun onLoadMore(refreshLayout: RefreshLayout, loadMoreKey: Int) { asked += LoadMore(loadMoreKey) }
+        override fun onRefresh(refreshLayout: RefreshLayout, refreshKey: Int) { asked += Refresh(refreshKey) }
     })
 
     /**
@@ -66,17 +75,18 @@
         mediator.success(page(1, "a1", "a2"))
         assertTrue(loadMore()); mediator.success(page(2, "b1", "b2"))
         assertTrue(loadMore()); mediator.failure()
+        assertEquals(listOf("a1", "a2", "b1", "b2"), adapter.data)
         assertTrue(loadMore()); mediator.success(page(3, "c1"))
         // Pushing page 1 asks for nothing. Each gesture asks for the next key, and after the
         // failure the same key 3 is asked for again.
-        assertEquals(listOf(2, 3, 3), asked)
+        assertEquals(listOf(LoadMore(2), LoadMore(3), LoadMore(3)), asked)
         assertEquals(listOf("a1", "a2", "b1", "b2", "c1"), adapter.data)
         assertFalse(loadMore())
         assertTrue(refresh()); mediator.success(page(1, "n1", "n2"))
         assertEquals(listOf("n1", "n2"), adapter.data)
         assertTrue(loadMore())
         // The refresh asks for key 1, and its first page resets the next load-more key to 2.
-        assertEquals(listOf(2, 3, 3, 1, 2), asked)
+        assertEquals(listOf(LoadMore(2), LoadMore(3), LoadMore(3), Refresh(1), LoadMore(2)), asked)
     }
 
     @Test
@@ -85,6 +95,11 @@
         page(2, "b1", pages = 2).startPage(layout, adapter)
         assertEquals(listOf("a1", "a2", "b1"), adapter.data)
         assertFalse(loadMore())
+        // The first push went into an empty list, where replacing and appending look the same.
+        // Only a first page pushed over existing rows tells them apart.
+        page(1, "n1").startPage(layout, adapter)
+        assertEquals(listOf("n1"), adapter.data)
+        assertEquals(emptyList<Request>(), asked)
     }
 
     @Test
@@ -97,5 +112,31 @@
         layout.setNoMoreData(false)
         assertTrue(refresh()); layout.refreshComplete(page(1, "a1", pages = 1))
         assertFalse(loadMore())
+        // The refused load-more gestures reach the strategy neither time.
+        assertEquals(listOf(Refresh(1), Refresh(1)), asked)
+    }
+
+    @Test
+    fun aRefreshPartwayDropsTheLaterPagesAndLoadsOnFromTheSecond() {
+        mediator.success(page(1, "a1", "a2"))
+        assertTrue(loadMore()); mediator.success(page(2, "b1", "b2"))
+        assertTrue(refresh()); mediator.success(page(1, "n1", "n2"))
+        assertEquals(listOf("n1", "n2"), adapter.data)
+        assertTrue(loadMore()); mediator.success(page(2, "m1"))
+        assertEquals(listOf("n1", "n2", "m1"), adapter.data)
+        // Key 3 was next before the refresh; after it the list goes on from key 2.
+        assertEquals(listOf(LoadMore(2), Refresh(1), LoadMore(2)), asked)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheRowsAndCanBeTriedAgain() {
+        mediator.success(page(1, "a1", "a2"))
+        assertTrue(loadMore()); mediator.success(page(2, "b1", "b2"))
+        assertTrue(refresh()); mediator.failure()
+        assertEquals(listOf("a1", "a2", "b1", "b2"), adapter.data)
+        // The layout starts a second refresh only if the failure ended the first one.
+        assertTrue(refresh()); mediator.success(page(1, "n1"))
+        assertEquals(listOf("n1"), adapter.data)
+        assertEquals(listOf(LoadMore(2), Refresh(1), Refresh(1)), asked)
     }
 }
